A splash ad that finishes loading before its container is on screen is thrown away. If the host window is not yet visible at that moment, for example while the launching activity is still coming up, or if the container is briefly not visible, the adapter reports error 11100 at once. The load that just succeeded is wasted. Delivery should instead wait a short, bounded time for the container to become showable, then show the ad, and report the same failure only if that never happens. It should stop early if the activity is finishing, and it should cancel cleanly on destroy or when a new show begins.

Once the requester hands a loaded `GMSplashAd` to `deliver`, the adapter wires up the splash listener and posts one runnable to `adContainer`. That runnable checks `getWindowVisibility()` and `getVisibility()` exactly once. If either is not `View.VISIBLE`, it calls `onFailure(11100, …, adListener)`, which reports and forwards `onError` to the caller. Otherwise it calls `ad.showAd(adContainer)`. There is no second chance: the ad is never shown and never retried.

That single check is the weak spot. Splash loads are often fast, and the host window can still be in transition when the load completes: not yet attached, or attached but reporting a non-visible window visibility. In that window of a few hundred milliseconds the adapter turns a successful, billable load into a failure. The caller then probably falls through to whatever the launcher does on failure, when the ad would have been displayable moments later. `show()` already refuses up front when the container itself is not visible, so a container that reaches `deliver` non-showable was visible when `show()` ran. That is exactly where waiting pays off.

What I want is a bounded wait. Check immediately, as today. If the container is not yet showable, re-check on a short interval until a deadline. Show as soon as the check passes, and report the same 11100 failure through `onFailure` only when the deadline passes. The failure path keeps its current shape, including the `noopCode(2060417435)` call and the decoded message expression. Callers therefore see no new error codes or texts, only fewer spurious failures.

I considered hooking view-tree callbacks alone, a pre-draw or global-layout listener, instead of polling. Those only fire on layout or draw passes, and a container whose window is hidden may get none for a while. They also need careful removal, and they do not give a deadline for free. A main-thread `Handler` with `postDelayed` on `SystemClock.uptimeMillis()` gives a hard upper bound and works whether or not the view is attached. `View.postDelayed` is worse here, because on a detached view the runnable is parked until attach and the deadline might never be enforced. So the loop runs on `new Handler(Looper.getMainLooper())`. For responsiveness I also register a `View.OnAttachStateChangeListener` when the container is found detached. On attach it pulls the pending check forward instead of waiting for the next tick. The poll stays the source of truth, because attach alone does not mean the window is visible.

For the numbers, a splash that appears several seconds late is worse than none. So I do not reuse `SPLASH_TIMEOUT_MS`, whose 10000 ms matches the load timeout. I add a separate show wait of 3000 ms and an interval of 100 ms. That gives at most about thirty cheap visibility checks per delivery.

Take an example. The container is visible, but its window reports `INVISIBLE` when `deliver` runs and becomes `VISIBLE` about 300 ms later. Today the posted runnable sees `INVISIBLE` and calls `onFailure(11100, …)` right away, and the ad is lost. With the new lines the check runs at roughly 0, 100, 200 and 300 ms. At the fourth pass both visibilities are `VISIBLE`, `ad.showAd(container)` runs, and `onAdShow` follows as usual. In the second example the window never becomes visible. The checks keep failing until `uptimeMillis()` reaches the deadline, about 3000 ms after scheduling. Then `onFailure(11100, …)` runs with the same message as today, only later. When the container is visible at delivery, the first main-thread pass shows the ad immediately, the same as the current single post.

Edge cases shape the state handling. If the activity is finishing, waiting is pointless and showing into it is wrong. So each pass checks `getActivity()`, and if it is non-null and `isFinishing()`, fails right away through the same failure path. `destroy()` must stop any pending loop, so it cancels before destroying `splashAd`. Otherwise a destroyed ad could be shown or a late failure delivered to a listener nobody is waiting on. A new `show()` call replaces the container and starts a new request, so it also cancels any wait left over from a previous delivery. Without that, a stale ad could pop into the new container.

Cancellation is one helper. It clears the pending runnable reference, removes it from the handler, and detaches the attach listener from the container it was registered on, keeping that container in a field so removal is exact. The runnable guards itself with `pendingShow != this` as its first step. Even if a removal races with a pass already dequeued, a superseded loop exits without showing or failing. `pendingShow` is `volatile` because `deliver` may be reached from a loader callback thread, while the loop itself always runs on the main looper.

The terminal paths all go through cancellation before acting: show, timeout and finishing activity. That way the attach listener never outlives the wait. A shown ad does not leave a dangling listener on the container, and a failed one does not re-trigger on a later attach.

One behavioural detail changes. The old runnable read the `adContainer` field at run time. The new loop captures the container at scheduling time. Since any later `show()` cancels the loop anyway, the captured container is always the one this delivery was meant for, which is the more correct reading.

Callers keep their contract. `AdFactory` still constructs the adapter with the same four arguments. `AdLauncher` still calls `onFailure(code, msg, null)` directly, and that method is untouched. `show`, `deliver`, `destroy` and the listener callbacks keep their signatures. The only observable differences are that a transiently hidden container now gets the ad instead of an error, and that a permanent failure arrives up to the wait bound later.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. `View.OnAttachStateChangeListener` and `isAttachedToWindow()` come from the already imported `View`. The container-visibility test moves into a small static helper. It keeps the exact condition the old runnable used, both `getWindowVisibility()` and `getVisibility()` equal to `View.VISIBLE`, so the meaning of "showable" does not drift.

A test should pin down five cases, driving the main looper with a controllable clock. With a visible container, `showAd` runs on the first pass and no error is reported. With a window that becomes visible before 3000 ms, `showAd` runs exactly once and `onError` never does. With a window that never becomes visible, `onError(11100, …)` fires exactly once after the deadline and `showAd` never runs. With `destroy()` or a second `show()` during the wait, neither callback fires, and the attach listener is gone from the container. With a finishing activity, the failure arrives on the first pass without waiting.

@@ -1,6 +1,9 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,12 @@
     private GMSplashAd splashAd;
     private boolean adShown = false;
     private final AdLoader2 requester;
+    private static final long SHOW_WAIT_TIMEOUT_MS = 3000;
+    private static final long SHOW_WAIT_INTERVAL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingShow;
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public GroMoreSplashAdapter(AdRequestParams adRequest, AdReportInfo adConfig, String tag,
                                 Activity activity) {
@@ -61,6 +70,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             noopTag(-4133208308526739640L, 0.38388836F, 6546276478589499602L, 549280463);
             splashAd.destroy();
@@ -79,6 +89,7 @@
     public void show(ViewGroup adContainer, @NonNull BannerAd.BannerAdListener adListener, boolean cleanReuse) {
         reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noopTag(-1108409188059218148L, 0.80606437F, 4516871319455403963L, -2147088956);
+        cancelPendingShow();
         this.adContainer = adContainer;
         if (adContainer.getVisibility() != View.VISIBLE) {
             onFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
@@ -198,16 +209,85 @@
             }
         });
         noopRatio();
-        adContainer.post(() -> {
-            if (adContainer.getWindowVisibility() != View.VISIBLE || adContainer.getVisibility() != View.VISIBLE) {
-                noopCode(2060417435);
-                onFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
-            } else {
-                ad.showAd(adContainer);
-            }
-            noopTag(-3179948905902185444L, 0.66734564F, 553537112053526680L, -2120161720);
-        });
+        scheduleShow(ad, adListener);
         noopTag(-8734419658379382240L, 0.65525717F, 790838767255053091L, -396167618);
+    }
+
+    private void scheduleShow(final GMSplashAd ad, final BannerAd.BannerAdListener adListener) {
+        cancelPendingShow();
+        final ViewGroup container = adContainer;
+        final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity != null && activity.isFinishing()) {
+                    failPendingShow(adListener);
+                    return;
+                }
+                if (isContainerShowable(container)) {
+                    cancelPendingShow();
+                    ad.showAd(container);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    failPendingShow(adListener);
+                    return;
+                }
+                if (pendingAttachListener == null && !container.isAttachedToWindow()) {
+                    watchAttach(container);
+                }
+                mainHandler.postDelayed(this, SHOW_WAIT_INTERVAL_MS);
+            }
+        };
+        pendingShow = task;
+        mainHandler.post(task);
+    }
+
+    private void watchAttach(ViewGroup container) {
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Runnable task = pendingShow;
+                if (task != null) {
+                    mainHandler.removeCallbacks(task);
+                    mainHandler.post(task);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void failPendingShow(BannerAd.BannerAdListener adListener) {
+        cancelPendingShow();
+        noopCode(2060417435);
+        onFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        pendingShow = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    private static boolean isContainerShowable(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
     }
 
     @Override
